The mall page's links open inside its own WebView, but pressing the hardware Back key ignores the page history. It leaves the whole screen even after the user has followed several links. Back should first step back through the visited pages, and only leave once there is nothing left.

The fragment installs a plain WebViewClient so that every link followed from jfsc.html loads in the same WebView, as the comment above it says. Nothing handles the Back key, though. The key event passes the WebView untouched and reaches the activity. The activity then treats it as a request to leave, so the page history the WebView builds up is never used. After going from the mall index into two product pages, one press of Back drops all three instead of returning to the previous product page. Keeping navigation in-app without letting Back walk it is the gap.

I want to handle this where the WebView is built, with a key listener on the WebView itself. The fragment has no activity-level back hook, and MainViewAvtivity probably hosts other fragments that should keep their own back behaviour. A listener scoped to this WebView affects only the mall page. When KEYCODE_BACK arrives and webView.canGoBack() is true, the listener consumes the event. When canGoBack() is false, it returns false, so the activity gets the key exactly as it does today.

One edge case is that a key press arrives as both ACTION_DOWN and ACTION_UP. If goBack() ran on both, one press would step back two pages. So I call goBack() only on ACTION_UP but return true for both actions while history exists. The activity then sees neither half and cannot also fire its own back handling. The listener reads the webView field, which is already assigned at the top of onCreateView, and the only new import is android.view.KeyEvent. I also extend the existing comment so it mentions the Back key. A test should load the page, navigate twice, and check that Back returns one page per press. It should then check that Back on the first page falls through.

For example, with history index → item A → item B, one Back press today leaves the screen; afterwards it shows item A, and the next press shows the index. With only the index loaded, canGoBack() is false, so the listener returns false and Back behaves exactly as now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,22 @@
         FileModify.initWebViewCache(webView, getContext());
         webView.addJavascriptInterface(MainViewAvtivity.getmJs(), "Androids");
         // Default chrome and view clients are set, so navigation stays inside this WebView instead
-        // of going to an external browser.
+        // of going to an external browser. The Back key walks that in-WebView history first and is
+        // only passed on once there is no earlier page.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         url = "jfsc.html";
 
